Every rewarded Dorlebex ad served through AdMob reports AdMob's default reward item when the user earns the reward. Publishers cannot say what the reward is worth, so apps that grant coins or lives from the reward callback get a placeholder value. The ad unit's server parameter should be able to carry an optional reward type and amount. When both are present and sensible, that reward should be reported. Otherwise the default reward should be reported as today. Existing parameters and today's load failures must keep working unchanged.

Today the onRewardReceived handler in loadDorlebexRewardedAd always calls onUserEarnedReward with RewardItem.DEFAULT_REWARD. The comment says no amount from Dorlebex is passed on. The Dorlebex callback gives no amount, so the adapter has nothing of its own to forward. The only per-ad-unit data the adapter gets is the server parameter under "parameter". It is JSON with publisher_id and token. That is the natural place for a publisher to state the reward, next to the credentials they already configure in AdMob.

The obstacle is when that parameter is read. Today loadRewardedAd checks DorlebexSDK.isInitialised() first and returns early, and only the not-yet-initialized path fetches and parses the parameter. A reward read only on that path would apply to the first load only. Every later load after initialization would silently lose it. So the parameter string must be fetched before the initialization check, on every load.

That move must not change which loads fail. The existing comment promises that once the SDK is initialized even a missing parameter does not stop the load. The uninitialized path fails with "Missing Dorlebex parameter" or "Unreadable Dorlebex parameter: ..." and those texts must stay. So the reward reading must be lenient and never call callback.onFailure. A null parameter, text that is not JSON, absent keys or unusable values all fall back to RewardItem.DEFAULT_REWARD. The credential parsing then runs exactly as before on the uninitialized path. The text is parsed twice there, once for the reward and once for the credentials. That costs little, and it keeps the existing try block and its error messages untouched. Folding both into one parse would tangle the strict credential errors with the lenient reward defaults.

I put the reading into a small static helper next to toVersionInfo, which already holds the adapter's version parsing. Both optional keys, reward_type and reward_amount, must be present and not JSON null. JSONObject.isNull covers both absence and an explicit null in one call. The type is read with getString. It must not be blank after trimming. A blank type would give the app a reward it cannot tell apart from a broken configuration. The amount is read with getInt and must be greater than zero. getInt accepts a numeric string such as "10", which suits values typed into a console. For a fractional number it takes the integer part, so 2.5 becomes 2. If getInt throws, as it does for "ten", the JSONException is caught and the default is used. An unusable type or amount is logged with Log.d, the way the file already logs load problems.

AdMob's RewardItem is an interface with getType and getAmount, and the file already imports it for DEFAULT_REWARD. A private static nested class implementing it with two final fields is all that is needed. I would rather not use an anonymous class inside the helper, because a named class is easier to assert on and to read in a stack trace. It stays private, so nothing outside the adapter depends on it.

The reward has to travel with the load that read it. loadRewardedAd hands it to loadDorlebexRewardedAd, both directly on the initialized path and from the per-load SDKEventListener. The listener captures it the same way it already captures activity and callback. Concurrent loads waiting for initialization therefore each keep their own reward. loadDorlebexRewardedAd is private, so changing its signature breaks no caller. The one known subclass only extends the adapter and does not call this method.

When the ad actually loads, the reward is stored in a new instance field next to mRewardedAd, in onAdLoaded and before onSuccess is called. I considered having onRewardReceived use the reward captured by the RewardedAdCallback closure instead. But every other event there after the load reports through the instance fields, and showAd plays mRewardedAd, the most recently loaded ad. Storing the reward beside that ad keeps the reward matched to the ad being shown. This also follows the existing rule that a later successful load replaces the earlier one. A failed load leaves the field alone, just as it leaves mRewardedAd alone.

The field starts as RewardItem.DEFAULT_REWARD rather than null. The field is then never null, even before the first successful load.

Consider an example. The parameter is {"publisher_id":"pub","token":"tok","reward_type":"coins","reward_amount":10}. Today the user's reward reaches AdMob as DEFAULT_REWARD. With the new code it reaches AdMob as a reward of type "coins" and amount 10, on the first load and on every load after the SDK is initialized.

Now the same JSON with "reward_amount":0. The amount check fails, so the result is DEFAULT_REWARD, as today. A parameter with only publisher_id and token also gives DEFAULT_REWARD, because isNull is true for the missing reward keys.

Take the parameter "not json" while the SDK is uninitialized. The reward helper quietly returns the default. The credential parse then fails with the same "Unreadable Dorlebex parameter: ..." message as before. With the SDK initialized, the same text still loads the ad, as the existing comment promises, and the reward is the default.

Some comments become false and need fixing. The Javadoc on loadRewardedAd says the parameter is read only while the SDK is not initialized. The comment before the isInitialised check says it is not read at all once initialized. The comment in onRewardReceived says no amount is passed on. The file header describes what is kept per loaded ad. Each should describe the optional reward instead.

Tests should pin down several cases. A configured type and amount reach onUserEarnedReward, both on a cold load and on a load after initialization. A missing key, JSON null, a blank type, a zero or negative amount, or a non-numeric amount each give DEFAULT_REWARD. Neither an initialized-path load with a missing parameter nor one with unreadable text fails. The existing failure messages on the uninitialized path stay exactly as they are. Two loads on one instance with different rewards should report the reward of the second, matching the ad that showAd plays.

@@ -3,8 +3,9 @@
  * Each loadRewardedAd either loads straight away or, while the SDK is not initialized, reads the
  * credentials, queues a listener in the static pending list and starts SDK initialization. The
  * shared initListener hands the init result to every queued listener. A loaded ad is kept on the
- * adapter instance, together with the callback that AdMob's onSuccess returns; the Dorlebex ad
- * events are forwarded to that callback, and showAd plays the ad if it is still loaded.
+ * adapter instance, together with the callback that AdMob's onSuccess returns and the reward read
+ * from the server parameter for that load; the Dorlebex ad events are forwarded to that callback,
+ * and showAd plays the ad if it is still loaded.
  */
 package com.dorlebex.mediation.admob.adapters;
 
@@ -53,6 +54,11 @@
    * showAd, report through it.
    */
   private MediationRewardedAdCallback mRewardedAdCallback;
+  /**
+   * The reward reported when the user earns it. Set together with mRewardedAd by a successful
+   * load, so it always belongs to the ad that showAd plays; AdMob's default until then.
+   */
+  private RewardItem mRewardItem = RewardItem.DEFAULT_REWARD;
 
   // The Dorlebex SDK holds one listener, so every load that waits for init is kept here and told
   // the result by initListener.
@@ -117,8 +123,61 @@
   }
 
   /**
-   * The server parameter under "parameter" is JSON with publisher_id and token; it is read only while
-   * the SDK is not initialized.
+   * Reads the optional reward_type and reward_amount from the server parameter. Both must be
+   * present and not null, the type must not be blank and the amount must be greater than zero;
+   * in every other case, including a missing or unreadable parameter, AdMob's default reward item
+   * is returned. It never fails the load.
+   */
+  private static RewardItem readRewardItem(String parameter) {
+    if (parameter == null) {
+      return RewardItem.DEFAULT_REWARD;
+    }
+    try {
+      JSONObject json = new JSONObject(parameter);
+      if (json.isNull("reward_type") || json.isNull("reward_amount")) {
+        return RewardItem.DEFAULT_REWARD;
+      }
+      String type = json.getString("reward_type");
+      // getInt accepts a numeric string such as "10" and keeps only the integer part of 2.5.
+      int amount = json.getInt("reward_amount");
+      if (type.trim().isEmpty() || amount <= 0) {
+        Log.d(TAG, "Ignoring Dorlebex reward:: " + amount + " " + type);
+        return RewardItem.DEFAULT_REWARD;
+      }
+      return new DorlebexRewardItem(type, amount);
+    } catch (JSONException e) {
+      // Unreadable credentials are reported by loadRewardedAd; here they only cost the custom
+      // reward.
+      Log.d(TAG, "Unreadable Dorlebex reward:: " + e.getMessage());
+      return RewardItem.DEFAULT_REWARD;
+    }
+  }
+
+  /** A reward item carrying the type and amount configured for the ad unit. */
+  private static final class DorlebexRewardItem implements RewardItem {
+    private final String type;
+    private final int amount;
+
+    DorlebexRewardItem(String type, int amount) {
+      this.type = type;
+      this.amount = amount;
+    }
+
+    @Override
+    public String getType() {
+      return type;
+    }
+
+    @Override
+    public int getAmount() {
+      return amount;
+    }
+  }
+
+  /**
+   * The server parameter under "parameter" is JSON with publisher_id and token, and optionally
+   * reward_type and reward_amount. The reward is read on every load; the credentials are read only
+   * while the SDK is not initialized.
    */
   @Override
   public void loadRewardedAd(
@@ -128,13 +187,15 @@
     // The context is cast without a check, so it must be an Activity or a ClassCastException
     // follows.
     final Activity activity = (Activity) configuration.getContext();
-    // Once the SDK is initialized the server parameter is not read at all, so even a missing one
-    // does not stop the load.
+    String parameter = configuration.getServerParameters().getString("parameter");
+    // The reward is read on every load, but a missing or unreadable parameter only means the
+    // default reward. Once the SDK is initialized the credentials are not needed, so even a
+    // missing parameter does not stop the load.
+    final RewardItem rewardItem = readRewardItem(parameter);
     if (DorlebexSDK.isInitialised()) {
-      loadDorlebexRewardedAd(activity, callback);
+      loadDorlebexRewardedAd(activity, rewardItem, callback);
       return;
     }
-    String parameter = configuration.getServerParameters().getString("parameter");
     if (parameter == null) {
       callback.onFailure("Missing Dorlebex parameter");
       return;
@@ -158,7 +219,7 @@
     SDKEventListener onInitialized = new SDKEventListener() {
       @Override
       public void onInitSuccess() {
-        loadDorlebexRewardedAd(activity, callback);
+        loadDorlebexRewardedAd(activity, rewardItem, callback);
       }
 
       @Override
@@ -178,14 +239,16 @@
 
   private void loadDorlebexRewardedAd(
       Activity activity,
+      final RewardItem rewardItem,
       final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback
   ) {
     // The event callbacks close over this adapter instance, so a later load on the same instance
-    // replaces the ad and callback that earlier events use.
+    // replaces the ad, reward and callback that earlier events use.
     RewardedAd.load(activity, new RewardedAdCallback() {
       @Override
       public void onAdLoaded(RewardedAd rewardedAd) {
         mRewardedAd = rewardedAd;
+        mRewardItem = rewardItem;
         mRewardedAdCallback = callback.onSuccess(DorlebexAdMobAdapter.this);
       }
 
@@ -219,8 +282,9 @@
 
       @Override
       public void onRewardReceived() {
-        // AdMob's default reward item is reported; no amount from Dorlebex is passed on.
-        mRewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+        // The reward configured in the server parameter is reported, or AdMob's default reward
+        // item when none is configured; no amount from Dorlebex is passed on.
+        mRewardedAdCallback.onUserEarnedReward(mRewardItem);
       }
     });
   }
